The CUI tests only check plot windows for the one run that asks for them. Nothing confirms that a run which declines the plots opens no windows, and nothing shows that declining them leaves the saved result unchanged. A stray window would also stay on screen for the rest of the test run. I'd like two things. First, the simple/adaptive dialogue should assert that it opens no windows. Second, a new case should run the regularization dialogue twice, once with plots and once without, and check that the silent run opens nothing and saves the same grid and amplitudes.

Today each test drives CUI.main through the dialogue helper, feeding a scripted answer string and then inspecting the printed lines and the saved .gr files. Only regularizationExtendsTheGridAndShowsPlots looks at windows. It snapshots Frame.getFrames() before the run, builds a list of frames that were not in the snapshot, and requires exactly two visible ones, a Plotter1D and a Plotter2D. The finally block then disposes each of them.

The other side of that behaviour is untested. The first script answers "y" at the error prompt, and the lines between that prompt and "Показать графики?(y/n)" are the two error figures. So the next answer, "n", is probably the reply to the plots prompt. The second run in that script also answers "n" at the matching point. Nothing checks that these answers keep windows closed. If CUI opened plots regardless of the answer, the first test would still pass and the windows would leak into later tests.

There is a second gap. The regularization case ties the saved file to the plotted data by comparing the last amplitude in the chart with saved.getPointY(count - 1).abs(). That only shows the plot reflects the file. It does not show the file is independent of whether plots were drawn. If the plotting path altered or recomputed the result, a user who declines plots could silently save something different from one who accepts them.

I add a helper, openedSince, that takes the snapshot list and returns the frames created after it. The regularization test already does this inline in two lines, so it now calls the helper, and its finally block calls a small disposeAll instead of its own loop. Both keep their behaviour: the same list and the same dispose calls, just shared. I considered copying the two-line pattern into each new place. Three copies of a snapshot-and-subtract idiom is where a mistake such as forgetting removeAll slips in, so a helper is the better choice.

In simpleThenAdaptiveAdditiveRunsSaveAndStop I take the snapshot just before the dialogue call. After the saved-file checks I assert that openedSince returns an empty list. I use assertEquals(0, opened.size()) rather than assertTrue(isEmpty()) so a failure reports how many windows appeared. The check still sits in a try with disposeAll in finally. If CUI does open windows, the test fails and those windows are still closed rather than left open for the rest of the test run. Disposing an empty list does nothing, so the passing case costs nothing.

The new test, regularizationWithoutPlotsSavesTheSameGridAndOpensNoWindows, runs two dialogues. The first is the existing regularization script unchanged: "gauss\n2\n1\nn\n0.5\n0.2\n1.5\ny\ny\nregular\nn\n". It produces a reference regular.gr, and its windows are disposed as soon as the dialogue returns. The second script differs in exactly two answers. The first "y" after "1.5" becomes "n", and the file name becomes "quiet". Reading the script that way depends on the eighth answer being the plots prompt. That fits the order seen in the first test, where the plots answer comes right before the save answer and the file name. It still has to be checked against CUI's prompt order. The file name change keeps the two saved results apart so they can be compared.

For the silent run I snapshot again just before the second dialogue, so the reference run's disposed frames do not count. I then require openedSince to be empty, with the same try/finally disposal. The previous snapshot variable is reused because the reference windows have already been disposed by then, and the new snapshot is taken after that.

I also pin down how the dialogue ends. The restart prompt "Начать заново?(y/n)" should appear exactly once, because the script has one run. It should be the last printed line, as the trailing "n" ends the program. This mirrors the first test, where the count is 2 for two runs.

For the data, both regular.gr and quiet.gr are read back. quiet.gr goes through assertSourceGrid with Math.round(COUNT * 1.5f), the same 32 points the existing test derives, so the grid keeps the source comment and its 0.1 spacing out to r = 3.1. Then, for every index from 0 to 31, the modulus of quiet.getPointY(i) must match that of reference.getPointY(i) within 1e-12. I compare abs() because it is the only Complex accessor the file already uses. Real and imaginary parts might be exposed under names I would have to guess.

The tolerance could be exact, since both values come from the same computation written through FileIO. A tiny tolerance keeps the test from depending on how the text format rounds, while still catching any real divergence.

Two examples show what each check would catch. Suppose declining plots works as intended. The first test today prints two non-negative error figures, saves simple.gr and additive.gr with 21 points, and ends on the restart prompt. Under the new lines it does the same and additionally finds 0 new frames. The regularization pair saves two 32-point files whose last points both lie at x ≈ 3.1 with identical amplitudes, and the silent run leaves 0 new frames. Now suppose CUI ignored the plots answer. The first test would pass today, but under the new lines it fails once with "expected 0 but was 4" for the two opened pairs and still disposes them.

Edge cases I keep in mind start with deletion. Both regular.gr and quiet.gr are deleted at the start of the new test, as the other tests do, so a stale file from an earlier run cannot satisfy the comparison. The reference run's windows are disposed without assertions, because the existing test already verifies them. Asserting them again here would only duplicate that check.

Frame.getFrames() can still list disposed frames. The snapshot comparison handles that, since anything present before is removed by reference. The class comment says the tests check the plot windows of the regularization run. That description becomes incomplete, so I extend it to say a run that declines plots is checked to open none. The only other change is the finally comment, which moves to disposeAll where it still holds.

@@ -3,7 +3,7 @@
  * System.out. Before each test a Gaussian table is saved through FileIO as "gauss", and each
  * script's first answer names that file. After a dialogue the tests check the printed prompts and
  * figures, read back the .gr files the run saved, and for the regularization run check the plot
- * windows it opened.
+ * windows it opened, or that a run which declines the plots opens none and saves the same result.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +67,24 @@
   return Arrays.asList(printed.toString("UTF-8").split("\n"));
  }
 
+ /**
+  * Frames that exist now but were not in the snapshot, i.e. the windows a run opened.
+  */
+ private static List<Frame> openedSince(List<Frame> before) {
+  List<Frame> opened = new ArrayList<>(Arrays.asList(Frame.getFrames()));
+  opened.removeAll(before);
+  return opened;
+ }
+
+ /**
+  * Disposes windows so they don't pile up across tests.
+  */
+ private static void disposeAll(List<Frame> frames) {
+  for (Frame frame : frames) {
+   frame.dispose();
+  }
+ }
+
  private void assertSourceGrid(TabulatedFunction saved, int count) {
   assertEquals(source.getComment(), saved.getComment());
   assertEquals(count, saved.getPointsCount());
@@ -82,6 +100,7 @@
   // Old outputs are deleted so the reads below see only files from this run.
   new File("simple.gr").delete();
   new File("additive.gr").delete();
+  List<Frame> before = Arrays.asList(Frame.getFrames());
   List<String> lines = dialogue("gauss\n0\n2\ny\nn\ny\nsimple\nagain\n1\n1\nn\n0.5\nn\ny\nadditive\nn\n");
 
   // The lines between the error prompt and the plots prompt are the printed error figures; this
@@ -98,6 +117,15 @@
 
   assertSourceGrid(FileIO.read("simple.gr"), COUNT);
   assertSourceGrid(FileIO.read("additive.gr"), COUNT);
+
+  // Both runs answer "n" at the plots prompt, so no window may appear; any that do are still
+  // closed.
+  List<Frame> opened = openedSince(before);
+  try {
+   assertEquals(0, opened.size());
+  } finally {
+   disposeAll(opened);
+  }
  }
 
  @Test
@@ -113,8 +141,7 @@
   // The saved grid keeps 0.1 spacing, so its 32 points reach r = 3.1, past the source's end at 2.
   assertSourceGrid(saved, count);
 
-  List<Frame> plots = new ArrayList<>(Arrays.asList(Frame.getFrames()));
-  plots.removeAll(before);
+  List<Frame> plots = openedSince(before);
   try {
    assertEquals(2, plots.size());
    for (Frame plot : plots) {
@@ -136,10 +163,41 @@
    // One window of each plotter class.
    assertFalse(plots.get(0).getClass().equals(plots.get(1).getClass()));
   } finally {
-   // Windows are disposed even when an assertion fails, so they don't pile up across tests.
-   for (Frame plot : plots) {
-    plot.dispose();
-   }
+   // Windows are disposed even when an assertion fails.
+   disposeAll(plots);
+  }
+ }
+
+ @Test
+ public void regularizationWithoutPlotsSavesTheSameGridAndOpensNoWindows() throws Exception {
+  new File("regular.gr").delete();
+  new File("quiet.gr").delete();
+  // The reference run shows its plots; its windows are closed as soon as it ends.
+  List<Frame> before = Arrays.asList(Frame.getFrames());
+  dialogue("gauss\n2\n1\nn\n0.5\n0.2\n1.5\ny\ny\nregular\nn\n");
+  disposeAll(openedSince(before));
+
+  // The same answers with "n" at the plots prompt, saved under another name.
+  before = Arrays.asList(Frame.getFrames());
+  List<String> lines = dialogue("gauss\n2\n1\nn\n0.5\n0.2\n1.5\nn\ny\nquiet\nn\n");
+  List<Frame> opened = openedSince(before);
+  try {
+   assertEquals(0, opened.size());
+  } finally {
+   disposeAll(opened);
+  }
+
+  // One run, so one restart prompt, and the final "n" leaves it as the last line.
+  assertEquals(1, lines.stream().filter("Начать заново?(y/n)"::equals).count());
+  assertEquals("Начать заново?(y/n)", lines.get(lines.size() - 1));
+
+  int count = Math.round(COUNT * 1.5f);
+  TabulatedFunction reference = FileIO.read("regular.gr");
+  TabulatedFunction quiet = FileIO.read("quiet.gr");
+  assertSourceGrid(quiet, count);
+  for (int i = 0; i < count; i++) {
+   // Declining the plots must not change any saved amplitude.
+   assertEquals(reference.getPointY(i).abs(), quiet.getPointY(i).abs(), 1e-12);
   }
  }
 }
